When the binary codec meets bad input or an unsupported object, the resulting errors say almost nothing. A one-byte buffer fails with a raw index error. An unknown type id probably ends in a NullPointerException. A truncated body surfaces as a bare BufferUnderflowException. An object that is not a WireObject gives an assertion error or a ClassCastException, depending on JVM flags. The "message too long" reply does not say which message it was.

Each of these should fail with a clear, consistent exception that names the problem: the type id, the byte counts, or the offending class. That makes failures on a connection diagnosable.

The decoding side of the serializer starts with a length check. It peeks the two-byte type id with an absolute getShort, asks TypeRegistry for an instance, and lets that instance read itself from a ByteBuffer view of the channel buffer. Only after fromBytes returns does it skip the consumed bytes. Nothing between those steps checks anything, so every kind of malformed input leaks out as whatever low-level exception happens to fire first.

Take the smallest bad case, a buffer with exactly one readable byte. It passes the contentLength == 0 test, and the absolute getShort then reads past the end. Netty raises an IndexOutOfBoundsException that talks about indexes and capacities, not about a message being cut short. I want a dedicated check right after the empty-buffer case. A message needs at least two bytes for its type id, so anything shorter gets an IllegalArgumentException saying "Truncated message: 1 readable byte(s), the type id alone needs 2". An empty buffer still decodes to null, so the existing contract for toBuffer(null) is untouched.

The next gap is an unknown type id. The code hands the result of TypeRegistry.createInstance straight to fromBytes. If the registry returns null for ids it does not know, which is probably how it behaves, the caller gets a NullPointerException with no hint of the id that caused it. An explicit null check that names the id and the buffer length turns that into "Unknown message type id 4711 in a message of 12 bytes". If the registry throws on its own instead, the check never fires and costs nothing.

Then there is the body itself. A message whose declared fields run past the end of the data makes fromBytes throw BufferUnderflowException. That exception has no message at all, so the log shows only its class name. I want to catch it around fromBytes and rethrow an IllegalArgumentException that carries the original as its cause. The new message should give the message class, the type id, the bytes available and how far decoding got. The existing skip already computes consumed bytes as contentLength - input.remaining(), and I reuse the same expression. That expression is right even though the ByteBuffer view may not start at position 0. A relative read that underflows does not move the position, so the count is the bytes successfully read before the failing field. Because the exception is thrown before skipBytes, the reader index stays where it was, just as it does today when fromBytes throws.

I pick IllegalArgumentException throughout the decoding path rather than ErrorReplyException. The fromBuffer override declares no checked exception here, and MessageCodec probably does not either, so adding a checked one would break the interface. An unchecked exception with a cause keeps the signature intact. It also gives callers one type to catch for "this buffer is not a valid message" instead of three unrelated ones. The Javadoc of fromBuffer gets a matching @throws line so the behaviour is documented where callers look.

On the encoding side, encodeBuffer retries with doubling buffers and swallows each BufferOverflowException. That is intentional, since an overflow just means "try bigger", but the empty catch block reads like an accident. A one-line comment makes the intent explicit. The final ErrorReplyException keeps its code 30 and its existing "Message too long, max is 15000000" prefix. I only append " bytes: " and the class name of the message, so whoever sees the reply knows which message type blew the limit. Keeping the code and the prefix unchanged means anything that keys on code 30 keeps working. I do not attach the overflow as a cause, because I do not know that ErrorReplyException has such a constructor, and the overflow adds nothing beyond "did not fit".

The weakest spot is in toBuffer. The only guard against a non-serializable object is an assert, and the comment next to it admits as much. With assertions enabled the caller gets an AssertionError whose text is message + " is not serializable". That calls toString on an arbitrary object, which can be huge or can itself throw. With assertions disabled, the usual production setting, the cast fails with a ClassCastException. I want to replace the assert with a real instanceof test that always runs. It throws IllegalArgumentException naming the class, not the object's string form, and says it is neither a WireObject nor a supported wrapper type. The comment that describes the old assertion-only behaviour becomes false, so I replace it with one that states the rule. The toBuffer Javadoc gains a @throws line for the new case.

Consider a plain java.lang.Object passed to toBuffer, assuming WrapperType does not support it. Today, without -ea, this ends in a ClassCastException from the cast on the return line. With -ea it ends in an AssertionError built from Object.toString. After the change both configurations throw IllegalArgumentException with "java.lang.Object is not serializable: it is neither a WireObject nor a supported wrapper type". Valid inputs are unaffected. Null still maps to EMPTY_BUFFER, wrappable values are still wrapped, and WireObjects still go straight to encodeBuffer. The only factory that builds this class just calls the no-argument constructor, so nothing there changes.

For the decoder, take a buffer of 12 bytes whose type id is known but whose fields need 16. Today fromBytes throws a message-less BufferUnderflowException partway through. Afterwards the caller sees something like "Truncated message of type app.sync.SomeMessage (id 3): 12 bytes available, ran out after 10", with the underflow as its cause. The bytes consumed before failing depend on the message's field layout. A well-formed message decodes exactly as before: same skip arithmetic, same unwrapping of ValueWrapper, same returned object.

Tests should pin down each path. A one-byte buffer throws IllegalArgumentException mentioning the type id. An id with no registered type throws with that id in the text, if the registry returns null for it. A valid header followed by a short body throws with a BufferUnderflowException as cause and leaves the reader index unchanged. An empty buffer still yields null. On the encode side, an unsupported object throws IllegalArgumentException regardless of the -ea flag. An oversized message still raises ErrorReplyException with code 30, with the class name now in its text. A round trip of an ordinary message should still produce an equal object.

@@ -1,6 +1,7 @@
 package app.sync;
 
 import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -27,6 +28,9 @@
 	 * @param buffer
 	 *            the buffer to read the message from.
 	 * @return the message, maybe null.
+	 * @throws IllegalArgumentException
+	 *             if the buffer is too short for a type id, holds an unknown type id or ends
+	 *             before the message body is complete.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -35,12 +39,26 @@
 		// An empty buffer decodes to null, the counterpart of toBuffer(null).
 		if (contentLength == 0)
 			return null;
+		// Every message starts with its two byte type id.
+		if (contentLength < 2)
+			throw new IllegalArgumentException("Truncated message: " + contentLength
+					+ " readable byte(s), the type id alone needs 2");
 		// This is an absolute read, so the type short is only peeked and fromBytes still gets the
 		// message from its first byte.
 		final short i = buffer.getShort(buffer.readerIndex());
 		final WireObject message = TypeRegistry.createInstance(i);
+		if (message == null)
+			throw new IllegalArgumentException("Unknown message type id " + i + " in a message of "
+					+ contentLength + " bytes");
 		final ByteBuffer input = buffer.toByteBuffer();
-		message.fromBytes(input);
+		try {
+			message.fromBytes(input);
+		} catch (BufferUnderflowException e) {
+			// Nothing is skipped, the reader index stays where it was.
+			throw new IllegalArgumentException("Truncated message of type "
+					+ message.getClass().getName() + " (id " + i + "): " + contentLength
+					+ " bytes available, ran out after " + (contentLength - input.remaining()), e);
+		}
 		// Skips exactly what fromBytes consumed. For example, with 100 readable bytes and 20 left
 		// unread, 80 are skipped.
 		buffer.skipBytes(contentLength - input.remaining());
@@ -71,9 +89,11 @@
 				buffer.flip();
 				return ChannelBuffers.wrappedBuffer(buffer);
 			} catch (BufferOverflowException e) {
+				// Too small for this message, the next round tries a doubled buffer.
 			}
 		}
-		throw new ErrorReplyException(30, "Message too long, max is " + maxMessageSize);
+		throw new ErrorReplyException(30, "Message too long, max is " + maxMessageSize + " bytes: "
+				+ message.getClass().getName());
 	}
 
 	/**
@@ -84,6 +104,8 @@
 	 * @return the buffer containing the message.
 	 * @throws ErrorReplyException
 	 *             if an error occurs.
+	 * @throws IllegalArgumentException
+	 *             if the message is neither a WireObject nor of a supported wrapper type.
 	 */
 	@Override
 	public ChannelBuffer toBuffer(Object message) throws ErrorReplyException {
@@ -92,9 +114,10 @@
 
 		if (WrapperType.isSupported(message.getClass()))
 			message = WrapperType.wrap(message);
-		// This is checked only with assertions enabled. Otherwise a non-WireObject fails at the
-		// cast with ClassCastException.
-		assert message instanceof WireObject : message + " is not serializable";
+		// A message that is neither wrappable nor a WireObject has no wire form.
+		if (!(message instanceof WireObject))
+			throw new IllegalArgumentException(message.getClass().getName()
+					+ " is not serializable: it is neither a WireObject nor a supported wrapper type");
 		return encodeBuffer((WireObject) message);
 	}
 
